A caller that passes its own width or height to dragHandle does not get it when defaults are resolved: both are replaced by the standard token sizes, even when the defaults mask says they were supplied. Callers need to be able to size the handle, and a later change of size has to show. Calls that leave the size defaulted, and the handling of modifier, shape and color, should stay as they are.

dragHandle takes width and height, but in the branch that resolves defaults it assigns DragHandleTokens.width and DragHandleTokens.height without looking at the defaults mask. The comment there says that the color is replaced only when bit 0x10 is set, so the mask already has a meaning for one argument and simply isn't consulted for the size. Counting back from the color, the fifth argument, width is bit 0x2 and height is bit 0x4. I make each token assignment depend on its own bit, so a caller can set one dimension and leave the other to the token.

That alone isn't enough. The dirty value starts as changed | 0x1b6, which includes 0x30 for width and 0x180 for height, the pattern for values that never change. If I left that in place, a new width on recomposition would carry no sign of having changed, and the skip decision further down probably relies on these bits. So the fixed patterns should apply only while the argument is defaulted. When it is supplied and the caller has left its slot empty, I ask the composer and record 0x20 or 0x10 for width, 0x100 or 0x80 for height. If the caller has already filled the slot, I trust it and make no comparison.

Take width 48, height 6, changed 0 and defaults 0x19, meaning only modifier, shape and color are defaulted. Today dirty is 0x5b6 before the color bits, and both sizes become the tokens. With the new lines a first composition gives 0x526, and 48 and 6 survive. A second pass with the same sizes gives 0x496, and one where only the width becomes 60 gives 0x4a6, so the change is visible. With defaults 0x1f the value is 0x5b6 both before and after, and the tokens are used as now.

I considered treating modifier and shape the same way, since they are also replaced in this branch. I leave them out: they are references, and a caller with a careless mask could be passing null there, which would turn an ignored argument into a failure. Their bits stay as they are, 0x6 always and 0x400 when 0xc00 is clear. Another signature just for sizes would duplicate parameters that already exist. The visible difference is for callers that leave 0x2 or 0x4 clear: they now get the size they pass. Any caller that clears those bits while passing a placeholder such as 0 would draw a wrong handle, so the masks at call sites still have to be checked.

The branch that keeps the caller's arguments needs no change, because it doesn't assign the sizes. The restart probably hands the resolved sizes back with the same mask, which still has to be confirmed. Tests should pin down a fully defaulted call keeping the token sizes, a call supplying only the width keeping the token height, both sizes supplied, and a recomposition where only the height changes redrawing the handle.

@@ -44,11 +44,22 @@
     public final void dragHandle(Modifier modifier, float width, float height, ShapeLike shape, long color,
             Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1364277227);
-        // Fixed bits are ORed in; if the caller left 0xc00 clear, the larger mask 0x5b6 adds 0x400
-        // to them.
-        int dirty = changed | 0x1b6;
+        // The modifier bits 0x6 are fixed; if the caller left 0xc00 clear, 0x400 is added to them.
+        int dirty = changed | 0x6;
         if ((changed & 0xc00) == 0) {
-            dirty = changed | 0x5b6;
+            dirty |= 0x400;
+        }
+        // A defaulted width or height never changes, so its bits are fixed too. A supplied one is
+        // compared by the composer unless the caller already filled in its bits.
+        if ((defaults & 0x2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(width) ? 0x20 : 0x10;
+        }
+        if ((defaults & 0x4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(height) ? 0x100 : 0x80;
         }
         if ((changed & 0x6000) == 0) {
             int colorBits;
@@ -78,11 +89,15 @@
                 flags = (defaults & 0x10) != 0 ? dirty & ~0xfc00 : dirty & ~0x1c00;
                 resolvedModifier = modifier;
             } else {
-                // Default branch: a plain Modifier and the theme's sheet shape; the color is
-                // replaced only when defaults bit 0x10 is set.
+                // Default branch: a plain Modifier and the theme's sheet shape; width, height and
+                // color are replaced only when defaults bits 0x2, 0x4 and 0x10 are set.
                 resolvedModifier = Modifier.Companion;
-                width = DragHandleTokens.width;
-                height = DragHandleTokens.height;
+                if ((defaults & 0x2) != 0) {
+                    width = DragHandleTokens.width;
+                }
+                if ((defaults & 0x4) != 0) {
+                    height = DragHandleTokens.height;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(419509830, 6, -1,
                             "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:137)");
